The rolling text display breaks any string containing a character that takes more than one UTF-16 unit. An emoji is cut into halves that cannot be drawn on their own, and a letter followed by a combining accent puts the accent in a position by itself. Every character a reader sees should occupy one position, be drawn whole and slide as one when it changes. Strings made only of ordinary digits and letters must look, animate and be tagged as they are today. The `digit_` tags should count whole characters, so the numbers after an emoji become lower.

The display walks the string with `text.forEachIndexed`, which hands over one `Char` at a time. A Kotlin `Char` is a single UTF-16 code unit, not necessarily a complete character. Each unit becomes the target of its own `AnimatedContent`, and `targetChar.toString()` is what `DepotText` receives. For digits and plain Latin letters the unit and the character coincide, so the problem stays hidden until a string carries something else.

Take the string made of the letter A and the thumbs-up emoji, U+1F44D. Its length is 3, because the emoji is stored as the units D83D and DC4D. The present loop creates three positions tagged `digit_0`, `digit_1` and `digit_2`. The first shows A, and the other two each hold one half of a surrogate pair. Neither half is a valid character, so the text engine probably draws a placeholder glyph or nothing for each, and the emoji cannot appear because its halves are never in the same text element.

The animation goes wrong for the same reason. If that emoji changes to thumbs-down, U+1F44E, the units become D83D and DC4E. The first half is equal before and after, so only the position holding the second half slides. Combining marks fail in a milder way: an e followed by U+0301 takes two positions, with a bare accent sitting beside the letter instead of on it.

The cause is the unit of iteration, so that is what I want to change. The string should be split into the pieces a reader perceives as characters, and each piece should drive one position. `AnimatedContent` then compares `String` values instead of `Char` values. String equality is by content, so an unchanged character still does not animate and a changed one still does. The slide in and slide out transition needs no adjustment.

Iterating by code point is the obvious smaller step, but it only repairs surrogate pairs. The accent after the e is a code point of its own and would still be separated from its letter, and so would a skin tone modifier following an emoji. `BreakIterator.getCharacterInstance()` from `java.text` is made for finding these boundaries and adds no dependency. It keeps a surrogate pair together and a base letter together with its combining marks. How well it groups longer joined emoji sequences depends on the Unicode data of the platform, which I accept, since maintaining such rules by hand here would be worse.

With the new split, the A and thumbs-up string gives two pieces, so there are two positions: `digit_0` with A and `digit_1` with the whole emoji. When the emoji changes to thumbs-down, the piece at index 1 differs as a whole and slides as a whole. The decomposed e with its accent becomes one piece and is drawn as a single accented letter. A string such as "42" gives the pieces "4" and "2" at indices 0 and 1, exactly the texts and tags that the present loop gives.

The ends of the string need a little care. For an empty string the iterator's `first()` returns 0 and `next()` returns `DONE` immediately, so the loop body never runs and the row stays empty, as it does when `forEachIndexed` meets an empty string. For any other string the last boundary is the string's length, so the final piece is included. The pieces are consecutive substrings, so nothing is lost or reordered between them. One small difference is that a carriage return followed by a line feed counts as one piece, which should hardly matter in a single row.

The tags are the one thing that can be noticed from outside. They are still built from the index, but the index now counts whole characters. In a string with the emoji first and a 5 after it, the 5 is tagged `digit_2` today and will be `digit_1`. I think that is the meaning the tag was intended to have, and for strings of single-unit characters no tag moves. Any UI test that looks up a tag behind an emoji would have to be checked.

The split depends only on `text`, so I wrap it in `remember(text)`. A recomposition caused by a new colour or style then reuses the list, while a new string always produces a new one. The function creates its own `BreakIterator` on every call, because the iterator holds mutable state and sharing one would invite trouble for very little gain. The comment at the top of the file speaks of characters and should say what that now means.

A Compose test should pin this down through the tags. The A and thumbs-up string should yield exactly two tagged nodes, the second holding the full emoji, and a decomposed accented letter should yield one. A plain number should keep one node per digit, and an empty string should yield none. Changing only the emoji should leave the node for A with the same text. I would leave long joined emoji out of the exact assertions, because their grouping can differ between platform versions.

@@ -4,6 +4,9 @@
  * the sequence as a flow and writes each string into remembered state with a short pause. Each
  * state change recomposes AnimatedRollingTextDisplay, whose per-index AnimatedContent animates
  * only the positions whose character differs.
+ *
+ * A character here is what a reader sees as one, such as a digit, an emoji or a letter with its
+ * combining accent. It may therefore consist of several Char values.
  */
 package com.norladex.compose_animation
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +41,9 @@
     textColour: Color,
     textStyle: TextStyle
 ) {
+    // Depends on the text alone, so a new colour or style does not split the string again.
+    val characters = remember(text) { text.toVisibleCharacters() }
+
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
@@ -47,16 +54,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each character position animates its own changes.
-        text.forEachIndexed { index, char ->
+        // Each character position animates its own changes. The index counts whole characters,
+        // not Char values, so an emoji takes up a single position and a single tag.
+        characters.forEachIndexed { index, character ->
             AnimatedContent(
-                char,
+                character,
                 transitionSpec = {
                     slideInVertically { it } togetherWith slideOutVertically { -it }
                 }, label = "number_counter"
-            ) { targetChar ->
+            ) { targetCharacter ->
                 DepotText(
-                    text = targetChar.toString(),
+                    text = targetCharacter,
                     modifier = Modifier.testTag("digit_${index}"),
                     color = textColour,
                     style = textStyle,
@@ -64,6 +72,26 @@
             }
         }
     }
+}
+
+// Splits the string into the characters a reader sees, in order. A Char is only one UTF-16 unit,
+// so going through the string Char by Char would cut an emoji in half and separate a combining
+// accent from its letter. Joining the returned parts gives the same string again, and an empty
+// string gives an empty list.
+private fun String.toVisibleCharacters(): List<String> {
+    // BreakIterator keeps its position and text as mutable state, so each call uses its own.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
 }
 
 @Composable
